The brand-page tests each check a single hand-picked row, so most of what they claim goes unchecked. The about screen test taps only the story and honour sections, so nothing covers the news and video sections when they are opened from the about list. The news test is named "newest first" but looks at just one date. The video test follows just the first clip. I want the suite to cover every row of each list. Each about section should open its own page with a section name. The news dates should never go forward, every news row should open a link, and every video should reach the player with a relative path.

Today the test class logs in before each case and then opens each brand page on its own. sectionsOpenTheirPages asserts that the about list has 4 + 2 rows. It then taps row 2 and row 1 and follows each tap with next(a, ...) into BrandHonorActivity and BrandStoryActivity. The other two brand pages, BrandDynamicActivity and BrandVideoActivity, are reached only through fromDrawer with arg_brand_id. So nothing checks that the about list also opens them or hands them a BrandItem under arg_brand_info. If those two rows were wired to the wrong page, or to no page at all, every test would still pass.

The news test has the same gap in a different form. Its name promises newest-first order, but it reads the date of row 0 only ("2025-09-01"). Then it taps row 1 and checks that row's link. Take a list whose row 1 carried "2025-10-01". That date is newer than row 0, yet the test would pass, because no second date is ever compared. The video test reads row 0's title, taps row 0 and checks one relative path, "files/ad/splash.mp4". The comment above that assertion states a general rule: paths stay relative, as the server gives them. Only one clip is held to it.

The weakness is therefore coverage, not a wrong assertion. I don't want to loosen or rewrite the existing cases. They pin exact strings that are worth keeping. Instead I'll add cases that walk whole lists. Each will check a property that must hold on every row, not a fixed value per row. I only know the stub server's exact data for the rows already asserted, so inventing further titles or dates would be guesswork.

For the about list, my first idea was to loop over the section rows and call next(a, SomeClass) for each. That needs the row-to-page mapping for rows 3 and 4, and the current lines don't fix it. Rows 1 and 2 are sections, and the "4 + 2" count suggests two extra rows. Those are probably a header and a footer, but I can't be sure where they sit. So the new case taps every row the adapter reports and reads each start with shadowOf(a).getNextStartedActivity(). Starts that aren't one of the four brand pages are skipped, so a header or footer that opens something else, or nothing, doesn't break it. Every brand-page start must carry a non-null BrandItem under arg_brand_info with a non-empty type_name. At the end, the set of page class names must equal the four brand pages, and exactly four brand pages must have started. Together these mean each page opens once and no section is left dead or doubled.

One edge there is a tap that starts nothing. getNextStartedActivity then returns null, and I skip it rather than fail, for the same header and footer reason. The final count still catches a section that starts nothing, because the total would fall below four.

For news order I'm adding a separate case that compares every adjacent pair of dates. The dates are shown as yyyy-MM-dd, so plain string comparison orders them by day. For "2025-09-01" above "2025-08-15", compareTo is positive and the pair passes. For "2025-09-01" above "2025-10-01", it is negative and the assertion fails. The failure message names both rows and both dates. Equal dates compare to zero and are allowed, since two items on the same day have no required order. The case first asserts at least two rows. A one-row list would make the loop vacuous, and the existing test already taps row 1, so two rows is the floor it relies on.

A second news case taps every row, not just row 1. Each tap must start WebViewActivity with a non-empty param_url. It reads the intent with shadowOf(d).getNextStartedActivity(), the same way the existing test does, and asserts non-null first. A dead row then fails with its row number instead of a NullPointerException. I don't assert particular URLs beyond the one already pinned, because those are stub data I don't have.

For videos, the new case walks every row. It checks that the title view isn't empty, taps the row and follows next(v, VideoPlayActivity.class). It then reads the BrandDtlBean under arg_brand_dtl_info. The path must be non-null and non-empty, must not start with "/" and must not contain "://". That is exactly the "stays relative" rule the existing comment states. For "files/ad/splash.mp4" all of those hold. A path like "https://cdn/x.mp4" or "/files/x.mp4" would fail and name the row. This probably relies on next consuming one started activity per call, as it already does when the about test calls it twice on the same screen.

The new cases read text out of list rows again and again. The existing code repeats the cast chain ((TextView) row(list, 0).findViewById(...)).getText().toString() inline. I'm adding a small rowText(list, position, id) helper next to text() and using it in the new cases only. Rewriting the existing assertions to use it would be churn with no change in what they check. row comes from ProductTest and probably lays out and returns the holder's view for any position. If it only reached rows already on screen, the loops would have to be revisited. With the short stub lists that seems unlikely to matter.

Other pieces have to follow. The loops need HashSet and Set, and the new checks need assertNotNull and assertTrue, so those imports come in. The class header comment currently describes each test as checking the rows a page loads and following taps to the next started activity. That stays true, but it no longer says the suite also walks whole lists. I'm extending that comment with one sentence so a reader knows some cases assert properties over every row.

Nothing changes for other code. The file exposes no names that other classes use. fromDrawer, text and the existing tests keep their exact signatures and assertions. setUp still logs in the same seeded account before each new case, so every new test starts from the same state as the old ones.

What the new tests pin down, then, is that the about list reaches all four brand pages exactly once, each with a named BrandItem. News dates never increase down the list, and every news row opens a web page with a link. Every video row reaches the player with a path that is still relative.

@@ -2,7 +2,8 @@
  * Robolectric tests of the brand pages. Each test logs in, opens a page with an explicit intent,
  * checks the text and rows it loads, then follows taps to the next started activity. Pages opened
  * from the drawer get the section id under arg_brand_id, while the about list hands a BrandItem
- * over under arg_brand_info.
+ * over under arg_brand_info. Besides the single rows they pin by value, some tests walk a whole
+ * list and check a rule on every row: each about section, each news date and link, each video.
  */
 package com.dranonix.ld;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dranonix.ld.ProductTest.row;
 import static com.dranonix.ld.TestSupport.clickRow;
 import static com.dranonix.ld.TestSupport.next;
 import static com.dranonix.ld.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ABOUT-1 brand sections, ABOUT-2 story, ABOUT-3 honours, ABOUT-4 news, ABOUT-5 videos. */
@@ -57,6 +63,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside a list row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sectionsOpenTheirPages() {
         AboutActivity a = start(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
@@ -72,6 +83,35 @@
         // tapping a second row on the same about screen.
         clickRow(rows, 1);
         assertEquals("始于1998年", text(next(a, BrandStoryActivity.class), R.id.html_text).trim());
+    }
+
+    @Test
+    public void everySectionOpensItsOwnPage() {
+        AboutActivity a = start(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        RecyclerView rows = a.findViewById(R.id.rv_about);
+        Set<String> expected = new HashSet<>();
+        expected.add(BrandStoryActivity.class.getName());
+        expected.add(BrandHonorActivity.class.getName());
+        expected.add(BrandVideoActivity.class.getName());
+        expected.add(BrandDynamicActivity.class.getName());
+        // Every row is tapped; rows that open no brand page (or nothing) are skipped, so the test
+        // does not depend on where the extra rows sit.
+        Set<String> opened = new HashSet<>();
+        int starts = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            clickRow(rows, i);
+            Intent page = shadowOf(a).getNextStartedActivity();
+            if (page == null || !expected.contains(page.getComponent().getClassName())) {
+                continue;
+            }
+            BrandItem item = (BrandItem) page.getSerializableExtra("arg_brand_info");
+            assertNotNull("row " + i + " passed no BrandItem", item);
+            assertTrue("row " + i + " has no type_name", item.getType_name() != null && !item.getType_name().isEmpty());
+            opened.add(page.getComponent().getClassName());
+            starts++;
+        }
+        assertEquals(expected, opened);
+        assertEquals(4, starts);
     }
 
     @Test
@@ -100,6 +140,35 @@
     }
 
     @Test
+    public void newsDatesNeverGoForward() {
+        RecyclerView list = fromDrawer(BrandDynamicActivity.class, "6").findViewById(R.id.rv_brand_dyn);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("fewer than two news rows", count >= 2);
+        // Dates are yyyy-MM-dd, so comparing the strings compares the days; equal days may stand
+        // in any order.
+        for (int i = 1; i < count; i++) {
+            String newer = rowText(list, i - 1, R.id.tv_date);
+            String older = rowText(list, i, R.id.tv_date);
+            assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+                    newer.compareTo(older) >= 0);
+        }
+    }
+
+    @Test
+    public void everyNewsRowOpensAWebPage() {
+        BrandDynamicActivity d = fromDrawer(BrandDynamicActivity.class, "6");
+        RecyclerView list = d.findViewById(R.id.rv_brand_dyn);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            clickRow(list, i);
+            Intent web = shadowOf(d).getNextStartedActivity();
+            assertNotNull("news row " + i + " started nothing", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("param_url");
+            assertTrue("news row " + i + " has no link", url != null && !url.isEmpty());
+        }
+    }
+
+    @Test
     public void videoListOpensThePlayer() {
         BrandVideoActivity v = fromDrawer(BrandVideoActivity.class, "5");
         RecyclerView list = v.findViewById(R.id.rv_brand_dyn);
@@ -110,4 +179,18 @@
         // stays relative, as the server gives it.
         assertEquals("files/ad/splash.mp4", ((BrandDtlBean) p.getIntent().getSerializableExtra("arg_brand_dtl_info")).getVideo_path());
     }
+
+    @Test
+    public void everyVideoReachesThePlayerWithARelativePath() {
+        BrandVideoActivity v = fromDrawer(BrandVideoActivity.class, "5");
+        RecyclerView list = v.findViewById(R.id.rv_brand_dyn);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("video row " + i + " has no title", !rowText(list, i, R.id.tv_title).isEmpty());
+            clickRow(list, i);
+            VideoPlayActivity p = next(v, VideoPlayActivity.class);
+            String path = ((BrandDtlBean) p.getIntent().getSerializableExtra("arg_brand_dtl_info")).getVideo_path();
+            assertTrue("video row " + i + " path is not relative: " + path,
+                    path != null && !path.isEmpty() && !path.startsWith("/") && !path.contains("://"));
+        }
+    }
 }
